A werewolf can still eat several plant foods from the off hand. Carrots, beetroot, bread, apples, berries and the stews are refused, but potatoes, baked potatoes, poisonous potatoes, pumpkin pie and dried kelp are not on the list, so a werewolf can eat them freely. That undoes the restriction, since a baked potato is as much a staple as bread. Please refuse these foods as well, and keep everything else the same. Main-hand use, meat, and players without the werewolf flag must not be affected.

Today `execute` runs sixteen near-identical `else if` branches, one per forbidden `Items` constant. Each branch re-reads the werewolf flag, fetches the off-hand item through the `LivingEntity` pattern match (or `ItemStack.EMPTY`), compares it with one constant, and cancels the event if it is an `ICancellableEvent`. A werewolf is blocked only when the off-hand item is exactly one of those sixteen constants.

The list holds APPLE, GOLDEN_APPLE, ENCHANTED_GOLDEN_APPLE, MUSHROOM_STEW, SUSPICIOUS_STEW, CARROT, GOLDEN_CARROT, BREAD, COOKIE, MELON_SLICE, SWEET_BERRIES, GLOW_BERRIES, BEETROOT, BEETROOT_SOUP, HONEY_BOTTLE and CHORUS_FRUIT. The intent is plainly "no plant food for werewolves". Carrot and beetroot are there, and so are their cooked or soup forms. Yet POTATO, BAKED_POTATO and POISONOUS_POTATO are missing, and so are PUMPKIN_PIE and DRIED_KELP. These are ordinary edible plant items, and nothing in the chain stops them. So the restriction has a hole, and the most common farmed staple goes straight through it.

Take one example. A werewolf holds a baked potato in the off hand with an empty main hand, and right-clicks. The event reaches `onRightClickItem` with `OFF_HAND`. The guard lets it through, and `execute` gets the event and the player. The werewolf flag is true, but `getItem()` is BAKED_POTATO, which matches none of the sixteen branches. The chain falls off the end, the event is not cancelled, and the player eats. Under the new lines the same input finds BAKED_POTATO in the forbidden set, the event is cancellable, and `setCanceled(true)` runs.

A second example shows what must not change. A werewolf with cooked beef in the off hand passes none of the branches today and is not cancelled. Cooked beef is not in the new set either, so it is still allowed. A player without the flag holding an apple fails the first operand today and is not cancelled. In the new condition the flag is still the first operand of the `&&`, so again nothing happens.

The cheapest fix would be five more copies of the three-line branch at the bottom of the chain. I prefer to collapse the chain into one membership test against a single `Set<Item>` constant. The chain is exactly why the gap is hard to see: the forbidden foods are scattered across forty-eight lines of repeated boilerplate, and they cannot be read as one list. With one `Set.of(...)` holding all twenty-one items, the policy sits in one place, and the next gap will be obvious. The behaviour of the existing sixteen entries is unchanged. The old comment already says that an item equals at most one `Items` constant, so first-match order never mattered, and a set lookup gives the same answer as the chain for every item.

I keep the shape of the condition. The werewolf flag is read first through `getData(OriginationModVariables.PLAYER_VARIABLES)`. The off-hand item is fetched with the same pattern match and `ItemStack.EMPTY` fallback. The `event instanceof ICancellableEvent _cancellable` test stays last. A non-living entity therefore still gets air, which is not in the set. The one-argument `execute(Entity)` still passes a null event, so the final operand is false and it still cancels nothing. The `entity == null` early return and the unused locals above the check stay as they are. They belong to the surrounding structure and have nothing to do with the missing foods.

`Set.of` throws `IllegalArgumentException` on duplicate elements. A duplicate would fail class initialisation and take the whole subscriber with it. I check that all twenty-one constants are distinct: the sixteen existing ones plus POTATO, BAKED_POTATO, POISONOUS_POTATO, PUMPKIN_PIE and DRIED_KELP. None repeats. The set is immutable, so no other code can add to or clear it at runtime.

The set is a static field initialised when the class loads, and it reads vanilla `Items` constants. Vanilla items are bootstrapped before mods are constructed and their event subscribers registered, so those fields are probably populated by the time this class initialises. That is the same assumption every procedure referencing `Items` in a static context already relies on. An `Item` uses identity equality and hashing, so `contains` behaves exactly like the `==` comparisons it replaces.

The new field needs two imports: `java.util.Set`, and `net.minecraft.world.item.Item` as the element type. `ItemStack` and `Items` are already imported. Nothing public changes. `onRightClickItem` and `execute(Entity)` keep their signatures, and the private `execute(Event, Entity)` keeps its own. The field is private, so no other class can come to depend on it.

Two comments become false and need mending. The file header says the player is stopped from using "any of sixteen listed foods". It also says `execute` "compares the off-hand item with each food in turn, cancelling the event on the first match". Both now describe a lookup in one set of twenty-one foods. The Javadoc on the private `execute` talks about one `else if` branch per food, falling through "all sixteen", at most one branch firing, and a cookie example that counts eight failed comparisons. None of that describes a single membership test. I rewrite it around the set, and I use the baked potato as the example, since that is the case this change exists for.

Main-hand use stays outside this class. The guard in `onRightClickItem` still returns early for anything but `OFF_HAND`, and the header still says so. If a main-hand counterpart has the same hole, it has to be checked and fixed separately.

A test should pin down four cases. A werewolf with a baked potato, a potato, pumpkin pie or dried kelp in the off hand gets the off-hand right-click event cancelled. A werewolf with cooked beef in the off hand is not cancelled. A non-werewolf holding any of the twenty-one foods is not cancelled. The one-argument `execute(Entity)` cancels nothing even for a werewolf holding an apple. It is also worth a case that one of the original sixteen, for example a cookie, is still refused, to show the collapse lost nothing.

@@ -1,13 +1,15 @@
 /*
- * Stops a player whose werewolf flag is set from right-click using any of sixteen listed foods
- * held in the off hand. The bus hands each right-click-item event to onRightClickItem, which drops
- * everything but off-hand clicks and passes the event and its player to the private execute.
- * execute reads the werewolf flag from the player's attached variables and compares the off-hand
- * item with each food in turn, cancelling the event on the first match. Cancelling needs a
+ * Stops a player whose werewolf flag is set from right-click using any of the plant foods listed
+ * in FORBIDDEN_FOODS while held in the off hand. The bus hands each right-click-item event to
+ * onRightClickItem, which drops everything but off-hand clicks and passes the event and its player
+ * to the private execute. execute reads the werewolf flag from the player's attached variables and
+ * checks whether the off-hand item is in that set, cancelling the event if it is. Cancelling needs a
  * cancellable event to reach execute; the public one-argument overload passes none. Main-hand use
  * is not inspected here.
  */
 package net.mcreator.origination.procedures;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.Event;
@@ -25,6 +28,11 @@
 
 @EventBusSubscriber
 public class EatWerewolfoffhandProcedure {
+	// plant foods werewolves may not use from the off hand; every entry must be distinct for Set.of
+	private static final Set<Item> FORBIDDEN_FOODS = Set.of(Items.APPLE, Items.GOLDEN_APPLE, Items.ENCHANTED_GOLDEN_APPLE, Items.MUSHROOM_STEW, Items.SUSPICIOUS_STEW, Items.CARROT,
+			Items.GOLDEN_CARROT, Items.BREAD, Items.COOKIE, Items.MELON_SLICE, Items.SWEET_BERRIES, Items.GLOW_BERRIES, Items.BEETROOT, Items.BEETROOT_SOUP, Items.HONEY_BOTTLE,
+			Items.CHORUS_FRUIT, Items.POTATO, Items.BAKED_POTATO, Items.POISONOUS_POTATO, Items.PUMPKIN_PIE, Items.DRIED_KELP);
+
 	/**
 	 * Invoked by the bus once per right-click-item event; the event already names the hand that
 	 * was clicked, which the guard below relies on.
@@ -49,12 +57,11 @@
 	}
 
 	/**
-	 * One else-if branch per food, each repeating the werewolf test, so a player without the flag
-	 * falls through all sixteen with no effect. An item equals at most one Items constant, so at
-	 * most one branch fires and their order does not matter. A non-living entity is compared
-	 * through ItemStack.EMPTY, whose item is air and matches no food. Example: a werewolf holding
-	 * a cookie in the off hand fails the first eight comparisons, matches COOKIE, and the
-	 * cancellable event is cancelled.
+	 * A single test against FORBIDDEN_FOODS. The werewolf flag is read first, so for a player
+	 * without it the lookup never happens and nothing is cancelled. A non-living entity is compared
+	 * through ItemStack.EMPTY, whose item is air and is not in the set. Example: a werewolf holding
+	 * a baked potato in the off hand finds BAKED_POTATO in the set, and the cancellable event is
+	 * cancelled.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Returning here keeps getData from being called on a null entity.
@@ -65,53 +72,8 @@
 		double up = 0;
 		double left = 0;
 		// werewolves may not use these foods from the off hand
-		if (((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).werewolf) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.APPLE)
-				&& (event instanceof ICancellableEvent _cancellable))
-			_cancellable.setCanceled(true);
-		else if (((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).werewolf) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.GOLDEN_APPLE)
-				&& (event instanceof ICancellableEvent _cancellable))
-			_cancellable.setCanceled(true);
-		else if (((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).werewolf)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.ENCHANTED_GOLDEN_APPLE) && (event instanceof ICancellableEvent _cancellable))
-			_cancellable.setCanceled(true);
-		else if (((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).werewolf)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.MUSHROOM_STEW) && (event instanceof ICancellableEvent _cancellable))
-			_cancellable.setCanceled(true);
-		else if (((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).werewolf)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.SUSPICIOUS_STEW) && (event instanceof ICancellableEvent _cancellable))
-			_cancellable.setCanceled(true);
-		else if (((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).werewolf) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.CARROT)
-				&& (event instanceof ICancellableEvent _cancellable))
-			_cancellable.setCanceled(true);
-		else if (((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).werewolf)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.GOLDEN_CARROT) && (event instanceof ICancellableEvent _cancellable))
-			_cancellable.setCanceled(true);
-		else if (((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).werewolf) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.BREAD)
-				&& (event instanceof ICancellableEvent _cancellable))
-			_cancellable.setCanceled(true);
-		else if (((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).werewolf) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.COOKIE)
-				&& (event instanceof ICancellableEvent _cancellable))
-			_cancellable.setCanceled(true);
-		else if (((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).werewolf)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.MELON_SLICE) && (event instanceof ICancellableEvent _cancellable))
-			_cancellable.setCanceled(true);
-		else if (((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).werewolf)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.SWEET_BERRIES) && (event instanceof ICancellableEvent _cancellable))
-			_cancellable.setCanceled(true);
-		else if (((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).werewolf)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.GLOW_BERRIES) && (event instanceof ICancellableEvent _cancellable))
-			_cancellable.setCanceled(true);
-		else if (((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).werewolf) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.BEETROOT)
-				&& (event instanceof ICancellableEvent _cancellable))
-			_cancellable.setCanceled(true);
-		else if (((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).werewolf)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.BEETROOT_SOUP) && (event instanceof ICancellableEvent _cancellable))
-			_cancellable.setCanceled(true);
-		else if (((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).werewolf) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.HONEY_BOTTLE)
-				&& (event instanceof ICancellableEvent _cancellable))
-			_cancellable.setCanceled(true);
-		else if (((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).werewolf)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.CHORUS_FRUIT) && (event instanceof ICancellableEvent _cancellable))
+		if (((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).werewolf)
+				&& FORBIDDEN_FOODS.contains((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem()) && (event instanceof ICancellableEvent _cancellable))
 			_cancellable.setCanceled(true);
 	}
 }
